Starting a simulation from the panel does more work than its checks need. The background task reads every input, including the selected automaton, before it knows whether the entered name is even usable. It then asks the repository whether the name is taken twice, once at the start and again after the other name checks. Nothing changes in between. Each start should do only the work its outcome needs: one repository lookup for the name, and the automaton and algorithm read only once the name has passed. The warnings, their order and the cancellation behaviour must stay exactly as they are.

Each press of start gives the panel a new SimulationWorkerThread, and its doInBackground runs the validation on the worker. Today it reads all three inputs first: the selected enum from simulationAlgorithmBox, the selected data from automatonBox (cast to Automaton), and the text of nameField. Then come five checks in turn. Is the name already in the repository? Is it empty? Is it invalid per Repository.isNameValid? Is it in the repository again? Is the automaton null? Each failing branch shows a warning, calls cancel(true), fires a COMPUTATION_CANCELLED event and returns null.

The fourth check is the waste that stands out. It repeats the first check word for word: same call to Repository.getRepository(), same contains(name), same warning keys. Nothing between the two checks touches the repository. The empty and validity checks only look at the string. So every start that gets past the first three checks pays for a second singleton fetch and a second contains lookup, and that lookup can never give a new answer except through a concurrent write from elsewhere. The old code did not guard against such a write anyway.

The second waste is the order of reads. The automaton is taken out of the DataComboBox before any name check runs. getSelectedData probably resolves the selected entry through the repository the box was built with, since initialize passes the repository into the DataComboBox. That resolution is thrown away whenever a name check fails. The enum read is cheap, but it has no reason to run before a failed name check either.

My plan is to read the name alone first, fetch the repository once into a local, run the three name checks in their present order, and only then read the automaton and check it for null. After that comes the algorithm, just before the action is built. The duplicate contains check goes away because the first one already answered the question.

I considered putting the purely local checks (empty, invalid) ahead of the repository lookup, because they cost nothing. I am keeping the present order instead. If a name is both taken and invalid, which an odd repository state could probably produce, the user would suddenly see a different warning. The order of warnings is observable behaviour, and this task only removes redundant work. The contains lookup stays first, but now it runs exactly once.

With the duplicate gone, the four remaining failure branches are identical apart from the warning keys and the argument. Each is five lines of warning, cancel, event and return. I am folding them into one private method on the worker that takes the title key, the text key and the argument, does the same three steps in the same order, and returns null, so doInBackground can write return cancelWithWarning(...). It still runs on the worker, so cancel(true) and fireComputationEvent act on the same object as before. The event is still built with this as the source, which is still the worker, and with an empty message and zero counts. The collapsed form keeps the new sequence readable: name, one lookup, automaton, algorithm. It also makes it hard for another copied check to creep back in the way the duplicate once did.

The argument is always a String at the existing call sites. Two branches pass name, one passes messages.getString("raven.label.name") and one passes messages.getString("raven.label.automaton"). So declaring the parameter as String keeps every call to Utilities.showWarningMessage the same as today, whatever its exact signature is.

The comment saying the automaton may be null and that a later check catches it stays true. The check now follows directly after the read, so I am moving the comment down with the read and changing "further down" to "below". The leading "get the inputs" comment no longer fits, because only the name is read at that point. I am replacing it with one that says the other inputs wait until the name has passed.

done() stays as it is. A validation failure still leaves action null, because every return happens before action = null and before the action is built, and a brand new worker starts with a null field. The cancelled branch still sees isCancelled() true and skips cancelComputation. The success branch still stores action.getResult() under name, so name must still be assigned before any early return. It now gets assigned first of all.

Take the name "sim1" with an entry of that name already in the repository. Today the worker reads the algorithm, resolves the automaton and reads the text, then does one contains lookup that returns true, shows the nameAlreadyInUse warning and cancels. Afterwards it reads the text, does the same single lookup and shows the same warning with the same argument "sim1". It never resolves the automaton.

Take the name "sim2", valid and not yet stored, with an automaton selected and ForwardSimulationAlgorithm chosen. Today that start costs two Repository.getRepository() calls and two contains("sim2") lookups before the SimulationComputationAction is created with SearchType.forward. Afterwards it costs one of each, and the action is built with the same search type and automaton.

An empty name behaves as before. contains("") is asked once, then the emptyInputField warning appears with the localized "name" label. With a valid, free name and no automaton selected, the three name checks pass, the automaton read returns null, and the noAutomatonSelected warning appears with the "automaton" label, as today. Only the redundant lookup before it is gone.

The component name constants and the form built in initialize do not change, so the GUI test that looks up the name field and both combo boxes by those names finds them as before. ControlPanelFactory still constructs the panel and calls initialize the same way. setEnabled and getWorkerThread stay untouched.

A useful test would enter a name that is already in the repository and check two things: exactly one nameAlreadyInUse warning is shown, and exactly one COMPUTATION_CANCELLED event reaches a registered listener. A second test would give an empty name with no automaton selected and check that the empty-field warning wins. That pins the unchanged order of the name checks ahead of the automaton check. A third would run a valid forward simulation end to end and check that the result lands in the repository under the entered name.

@@ -64,6 +64,27 @@
 
 
     /**
+     * Shows the given warning, cancels this worker and tells the listeners
+     * that no computation will follow.
+     * 
+     * @param titleKey the message key of the warning title
+     * @param textKey the message key of the warning text
+     * @param argument the argument inserted into the warning text
+     * @return always null, so that doInBackground can return it directly
+     */
+    private Void cancelWithWarning(String titleKey, String textKey, String argument)
+    {
+      Utilities.showWarningMessage(SimulationControlPanel.this, titleKey, textKey, argument);
+      // cancel(true) marks this worker as cancelled, which sends done() down its cancel branch;
+      // the event tells listeners that no computation will follow.
+      cancel(true);
+      fireComputationEvent(new ComputationEvent(this,
+          ComputationEvent.EventType.COMPUTATION_CANCELLED, "", 0, 0));
+      return null;
+    }
+
+
+    /**
      * {@inheritDoc}
      * 
      * checks the inputs and creates the SimulationComputationAction if the
@@ -72,63 +93,34 @@
     @Override
     protected Void doInBackground() throws Exception
     {
-      // get the inputs
+      // get the name first; the other inputs are only read once the name has passed its checks
+      name = nameField.getText();
+
+      // checks the name for errors; the repository is asked only once
+      Repository repository = Repository.getRepository();
+      if (repository.contains(name)) {
+        return cancelWithWarning("raven.exception.nameAlreadyInUse.title",
+            "raven.exception.nameAlreadyInUse.text", name);
+      }
+      if (name.isEmpty()) {
+        return cancelWithWarning("raven.exception.emptyInputField.title",
+            "raven.exception.emptyInputField.text", messages.getString("raven.label.name"));
+      }
+      if (!Repository.isNameValid(name)) {
+        return cancelWithWarning("raven.exception.invalidName.title",
+            "raven.exception.invalidName.text", name);
+      }
+
+      // This may be null when no automaton is chosen; the check below catches that before the
+      // action is built.
+      Automaton automaton = (Automaton) automatonBox.getSelectedData();
+      if (automaton == null) {
+        return cancelWithWarning("raven.exception.noAutomatonSelected.title",
+            "raven.exception.noAutomatonSelected.text", messages.getString("raven.label.automaton"));
+      }
+
       SimulationAlgorithm.Implementations algorithm = (SimulationAlgorithm.Implementations) simulationAlgorithmBox
           .getSelectedItem();
-      // This may be null when no automaton is chosen; the check further down catches that before
-      // the action is built.
-      Automaton automaton = (Automaton) automatonBox.getSelectedData();
-      name = nameField.getText();
-
-      // checks the name for errors
-      if (Repository.getRepository().contains(name)) {
-        Utilities.showWarningMessage(SimulationControlPanel.this,
-            "raven.exception.nameAlreadyInUse.title", "raven.exception.nameAlreadyInUse.text",
-            name);
-        // cancel(true) marks this worker as cancelled, which sends done() down its cancel branch;
-        // the event tells listeners that no computation will follow.
-        cancel(true);
-        fireComputationEvent(new ComputationEvent(this,
-            ComputationEvent.EventType.COMPUTATION_CANCELLED, "", 0, 0));
-        return null;
-      }
-      if (name.isEmpty()) {
-        Utilities.showWarningMessage(SimulationControlPanel.this,
-            "raven.exception.emptyInputField.title", "raven.exception.emptyInputField.text",
-            messages.getString("raven.label.name"));
-        cancel(true);
-        fireComputationEvent(new ComputationEvent(this,
-            ComputationEvent.EventType.COMPUTATION_CANCELLED, "", 0, 0));
-        return null;
-      }
-      if (!Repository.isNameValid(name)) {
-        Utilities.showWarningMessage(SimulationControlPanel.this, "raven.exception.invalidName.title",
-            "raven.exception.invalidName.text", name);
-        cancel(true);
-        fireComputationEvent(new ComputationEvent(this,
-            ComputationEvent.EventType.COMPUTATION_CANCELLED, "", 0, 0));
-        return null;
-      }
-      if (Repository.getRepository().contains(name)) {
-        Utilities.showWarningMessage(SimulationControlPanel.this,
-            "raven.exception.nameAlreadyInUse.title", "raven.exception.nameAlreadyInUse.text",
-            name);
-        cancel(true);
-        fireComputationEvent(new ComputationEvent(this,
-            ComputationEvent.EventType.COMPUTATION_CANCELLED, "", 0, 0));
-        return null;
-      }
-
-      // checks the automaton for null
-      if (automaton == null) {
-        Utilities.showWarningMessage(SimulationControlPanel.this,
-            "raven.exception.noAutomatonSelected.title", "raven.exception.noAutomatonSelected.text",
-            messages.getString("raven.label.automaton"));
-        cancel(true);
-        fireComputationEvent(new ComputationEvent(this,
-            ComputationEvent.EventType.COMPUTATION_CANCELLED, "", 0, 0));
-        return null;
-      }
 
       action = null;
 
